On the friend list screen, pressing OK in the rename dialog with an empty name rightly keeps that dialog open for correction. If the user then backs out and deletes a friend, the delete confirmation refuses to close after OK, although the delete request has been sent. The user is left looking at a question already answered, and pressing OK again sends the request a second time. A refused rename should hold open only the rename dialog it happened in. Every other dialog on this screen should close normally, and each newly opened rename dialog should start clean.

The screen has two dialogs of its own, both handled in processDialogOK and told apart by the which argument: 4 is the delete confirmation and 999 is the rename form. Whether a dialog may close after OK is answered by canDismissDialog(int which), but that method ignores which and simply returns one boolean field shared by everything. The field is a rule about an empty name, yet it is applied to any dialog that asks.

The cause is in how that field gets written. The 999 branch sets it to false when the name is empty and back to true only when a non-empty name is submitted. The branch for 4 executes the DeleteFriend request and never touches it. The field's comment says each OK press sets it, and that is not true of a delete. So once a name has been refused, the false value survives until some later non-empty name is submitted, however many other dialogs come and go in between.

Take a concrete sequence. The user opens the rename form, clears the name and presses OK: the toast appears and the field becomes false. They leave the form by cancelling, press delete on a row and confirm. processDialogOK(4, tag) sends the delete for friendid, then canDismissDialog(4) returns false, so the confirmation stays up. Since friendid has not changed, a second OK sends the same delete again. With the new check, canDismissDialog(4) is true whatever the rename form did earlier, so the confirmation closes after the first OK.

The smallest remedy would be to set the field to true in the delete branch. That repairs this pair of dialogs but keeps the wrong shape: any dialog the base activity might raise on this screen would still inherit the refusal, and each new branch would have to remember to reset it. The method already receives the dialog's id, so I would rather use it. Only the rename form can refuse to close, and for every other id the answer is true. I also rename the field to canDismissEdit, because its old name suggests exactly the broad meaning that caused the trouble.

Inside the rename form the behaviour has to stay as it is. For which equal to 999 and an empty name, the toast is shown, the field goes false and the method returns false, so the form remains open. For a name such as "Lee", the field goes true, UpdateFriend is executed with friendid and the name, and the method returns true. Neither outcome differs from today, and I leave the extra super.processDialogOK call in that branch alone, because what it triggers in the base class is a separate question.

One leftover remains even with the id check: a refusal in one rename form is still recorded when the next one opens. An OK press overwrites it before the form decides whether to close, so that path is safe. Other ways of closing probably do not consult the method, but that lives in the dialog helper and I would have to check it. Setting the field to true just before the form is shown costs one statement and means a fresh form never starts out refusing, so I do that in doAdapterWork.

The ids now matter in three places: where the dialogs are opened, where OK is handled and where closing is decided. A bare 999 in the closing rule would be easy to misread or to let drift, so I give both ids private names and keep their values at 4 and 999. Everything new is private and canDismissDialog keeps its signature, so the booking screens that open this activity are unaffected. The comments describing the shared flag have to change along with it.

A test should pin the order of events. After an OK on 999 with an empty name, canDismissDialog(999) should be false while canDismissDialog(4) is true. After a non-empty name, both should be true. A further case should refuse a name, open the form again through the edit button, and expect canDismissDialog(999) to be true before any OK is pressed.

@@ -45,6 +45,11 @@
 	private MyData friendData;
 	private String friendid;
 
+	// Ids of the two dialogs a row button can open. processDialogOK and canDismissDialog use them
+	// to tell which dialog they are being asked about.
+	private static final int DIALOG_DELETE = 4;
+	private static final int DIALOG_EDIT = 999;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,20 +221,20 @@
 	@Override
 	public void processDialogOK(int which, Object tag) {
 		super.processDialogOK(which, tag);
-		// Id 4 is the confirm dialog opened by the delete button, and friendid was set by that
-		// same click.
-		if (which == 4) {// 删除好友
+		// DIALOG_DELETE is the confirm dialog opened by the delete button, and friendid was set by
+		// that same click.
+		if (which == DIALOG_DELETE) {// 删除好友
 			new MyAsyncTask(this, DeleteFriend.class).execute(friendid);
-		} else if (which == 999) {// 编辑好名
+		} else if (which == DIALOG_EDIT) {// 编辑好名
 			String name = ViewHelper.getEText(view, R.id.et_name);
-			// An empty name clears canDismissDialog so the dialog stays open for correction; a
+			// An empty name clears canDismissEdit so the edit dialog stays open for correction; a
 			// non-empty name lets it close and sends the rename.
 			if (TextUtils.isEmpty(name)) {
 				DialogHelper.showToast(this,
 						getString(R.string.myfriend_add_name_empty));
-				canDismissDialog = false;
+				canDismissEdit = false;
 			} else {
-				canDismissDialog = true;
+				canDismissEdit = true;
 				new MyAsyncTask(this, UpdateFriend.class).execute(friendid, name);
 				super.processDialogOK(which, tag);
 			}
@@ -252,14 +257,17 @@
 
 	@Override
 	public boolean canDismissDialog(int which) {
-		return canDismissDialog;
+		// Only the edit dialog can refuse to close. A name refused there must not hold open the
+		// delete confirmation or any other dialog.
+		return which != DIALOG_EDIT || canDismissEdit;
 	}
 
 	/**
-	 * Returned by canDismissDialog; each OK press in processDialogOK sets it before the dialog
-	 * decides whether to close.
+	 * Whether the edit dialog may close. Each OK press on that dialog sets it in processDialogOK
+	 * before the dialog decides whether to close, and doAdapterWork resets it to true whenever the
+	 * dialog is opened.
 	 */
-	private boolean canDismissDialog = true;
+	private boolean canDismissEdit = true;
 
 	public void doAdapterWork(View v) {
 		// The clicked button's tag is cast to an int and used as an index into friendData to find
@@ -272,12 +280,14 @@
 					R.layout.myfriend_edit_dialog, null);
 			ViewHelper.setEText(view, R.id.et_name, friendData.get(i).getString("Name"));
 			view.findViewById(R.id.et_name).requestFocus();
-			DialogHelper.showOKCustomDialog(this, view, 999, 0);
+			// A refusal left over from an earlier edit must not carry over to this dialog.
+			canDismissEdit = true;
+			DialogHelper.showOKCustomDialog(this, view, DIALOG_EDIT, 0);
 
 			break;
 
 		case R.id.btn_friend_delete:
-			DialogHelper.showOKCancel(this, 4, R.string.myfriend_remove,
+			DialogHelper.showOKCancel(this, DIALOG_DELETE, R.string.myfriend_remove,
 					R.string.confirm);
 			break;
 		}
